When removing a song from the queue fails because the connection is down, the user gets no feedback, so the removal looks ignored. A connection failure during removal should show the existing connection message. Other removal failures can stay silent until a fitting text exists.

The removal coroutine calls remove(relatedObject.id) and suspends in awaitTerminal(), but it drops whatever that call returns. The existing comment says so outright: the result reaches neither songState nor errorMessages. A removal that ends in a connection error therefore looks the same to observers as one that succeeds. PlaylistViewModel exposes getStatus() as toasts(), so a message placed in errorMessages probably reaches the user without any further work on the UI side.

I keep the result of awaitTerminal() and set errorMessages only when it is a ResourceState.Error whose error is RequestError.Connection. I expect the removal flow to end in a ResourceState, but that still has to be checked against awaitTerminal(). I hold the value as Any? so that the type test does not depend on the declared return type. Publishing to songState as well would change what its observers receive on every removal, and a missing message does not justify that. I read the text through getApplication rather than the activity, so the coroutine does not hold on to a screen while the request runs.

Other request errors stay silent on purpose. A message about loading a song would mislead someone who is removing one, and a proper removal text needs a new string resource. The comment in the coroutine records this limit. The comment on errorMessages also has to change, because it describes only handlers whose emission carries a message, plus handleEvent. The new message passes 0 as its Int, which that comment already gives as the value handleEvent uses.

Take a removal that ends in ResourceState.Error with RequestError.Connection: today errorMessages receives nothing, and afterwards it receives the error_connection text paired with 0. A removal that ends in success sets nothing, both today and afterwards. A test should pin down both cases, add an error of another kind that leaves errorMessages untouched, and assert that songState is not set in any of them.

@@ -57,8 +57,9 @@
      */
     protected val songState = MediatorLiveData<FetchResult<*>>()
     /**
-     * Holds a message text and an Int. Handlers set it only when their emission carries a message,
-     * and handleEvent always passes 0 as the Int.
+     * Holds a message text and an Int. Handlers set it only when their emission carries a message.
+     * Removing a queue entry sets it only when the connection fails. That removal and handleEvent
+     * always pass 0 as the Int.
      */
     protected val errorMessages = OneTimeLiveData<Pair<String, Int>>()
     /**
@@ -210,9 +211,17 @@
 
             viewModelScope.launch {
                 // Suspends until the removal flow reaches its end. The result is not published to
-                // songState or errorMessages.
-                repository.toStore().remove(relatedObject.id)
+                // songState. Only a connection failure is reported through errorMessages, because
+                // no message text fits the other removal errors.
+                val finalState: Any? = repository.toStore().remove(relatedObject.id)
                     .awaitTerminal()
+                if (finalState is ResourceState.Error &&
+                    finalState.error is RequestError.Connection
+                ) {
+                    errorMessages.value = Pair(
+                        getApplication<Application>().getString(R.string.error_connection), 0
+                    )
+                }
             }
             return
         }
